Every call to show() on AddMarketPopUpFragment builds the whole pop-up again: it inflates the layout, looks up its views, and creates the layout manager and the divider, even when the same instance was opened and closed a moment earlier. This happens on the main thread while the user waits for the list to appear. Reopening an instance should not repeat the setup work that is the same each time. Each opening must still show exactly the list passed to it, starting fresh, with row and button taps behaving as they do now. Existing callers must not need changes.

show() treats every opening as the first one. It inflates R.layout.addmarket_change_popup, finds txt_done_cta, txt_cancel_cta and recyclerview, attaches the click listeners and calls initRecyclerView. That function then creates a LinearLayoutManager, loads the divider drawable, adds a DividerItemDecorator and builds an adapter. All of this runs synchronously between the tap and the moment the window can appear. Only datalist differs between two openings of the same instance, so most of this work produces the same result again.

The cause is that initRecyclerView mixes two kinds of setup. The layout manager and the divider belong to the RecyclerView and never depend on the rows, whereas the adapter depends on them entirely. Because both live in one function that takes datalist, the views cannot be kept without also repeating the setup that must happen only once. I therefore separate the two and keep the inflated view in a field once it is fully wired.

Simply keeping the view and calling the present initRecyclerView again would be wrong. addItemDecoration appends to a list, so a second opening would leave two dividers on the RecyclerView and a third would leave three, and the row spacing and drawing would probably change with them. The decoration has to be added once per inflated view, which is why it stays in initRecyclerView, and that function now runs only after a fresh inflation.

I considered keeping the adapter as well and passing it new data through setData. That would also save the row views, but it relies on behaviour inside AddMarketPopupRecyclerAdapter: whether setData replaces the old rows, whether it notifies the list, and whether the adapter remembers a selection. Today each opening gets a new adapter, so none of that can leak from one opening to the next. I keep that guarantee and accept that rows are created again. Assigning a different adapter also removes the old children from the RecyclerView, so the list starts at the top, as it does now.

Take an instance that is opened and closed three times with the list "2019", "2020", "2021". Under the present code that costs three inflations, nine findViewById calls, three layout managers, three divider decorations and three adapters. Under the new code it costs one inflation, three findViewById calls, one layout manager, one decoration and still three adapters. If the third opening passes only "2022" instead, both versions show that single row, because the adapter is built from the list given to that call.

Calling show() while the window is already open needs care. PopupWindow ignores a new content view while it is showing, so today the second call fills a separate tree and the rows on screen stay as they were. If I reused the kept view in that case, the visible list would suddenly change. For that reason the kept view is used only when isShowing is false. A call on an open pop-up inflates a separate copy as before, and that copy becomes the one used for the next opening.

Failures also have to keep their present outcome, because the try block swallows exceptions. If the wiring throws halfway, the next show() today starts again with a fresh layout. I clear popupView before wiring and set it only after initRecyclerView returns, so a half-wired tree is never reused. Binding has a similar risk: if setData threw on a reused RecyclerView, the rows of the previous opening would still be attached. Setting the adapter to null first means such a failure leaves an empty list, which is what a freshly inflated view gives today.

Keeping the view should not extend the lifetime of anything. doneCTA, txtcancelCTA and recyclerview already hold views from the last inflated tree for as long as the instance lives, so the new field only refers to a tree that is already reachable. PopupWindow detaches its content when it closes, and it finishes any running exit transition before it opens again, so attaching the same view a second time is safe.

The callers I know of, such as MarketConstituentFragment, construct a pop-up and then call show() once on it. They get the same first opening as today and need no change, but they save nothing until they keep their instance between taps. Moving that reuse into shared static state would help them immediately, but it would hold views of an activity beyond its lifetime, so I leave that choice to the screens.

A test should open, dismiss and reopen one instance with different lists. It should check that contentView is the same object, that the RecyclerView has exactly one item decoration, and that only the second list is bound. It should also tap a row after reopening and expect the callback to fire, and call show() on an open pop-up and expect the visible rows to stay unchanged. The header comment says that show() inflates the layout, which is no longer true of every call, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown pop-up listing market names, dims the anchor's root view while it is open and
- * reports a chosen row or the done button to a listener set by the caller. show() inflates the
- * layout, adds a 40% black overlay to the root view, wires the buttons and the list, then sizes
- * and anchors the window. dismiss() clears that overlay from the same root view, saved in
+ * reports a chosen row or the done button to a listener set by the caller. The first show()
+ * inflates the layout and wires the buttons and the list; a later show() on a closed pop-up
+ * reuses those views and only binds the new rows. Every show() adds a 40% black overlay to the
+ * root view, then sizes and anchors the window. dismiss() clears that overlay from the same root view, saved in
  * viewGroup. Row taps from the adapter and button taps both go through onClick, so setCallback
  * must be called before the user taps for a choice to reach the caller.
  */
@@ -35,6 +36,10 @@
     var mRecyclerAdapter: AddMarketPopupRecyclerAdapter? = null
     var mdatalist : ArrayList<String>?=null
 
+    // The inflated and fully wired content, kept so that reopening this instance does not build it
+    // again. It stays null until the wiring has succeeded.
+    private var popupView: View? = null
+
     private var mCallback: View.OnClickListener? = null
 
     private var isCtaClick = false
@@ -45,8 +50,11 @@
      */
     fun show(anchor: View?, datalist:ArrayList<String>?,  gravity: Int) {
         mdatalist=datalist
-        val inflater = LayoutInflater.from(mContext)
-        val popupContentView = inflater.inflate(R.layout.addmarket_change_popup, null)
+        // PopupWindow ignores a new content view while it is open, so a show() on an open pop-up
+        // works on a separate copy and leaves the rows on screen alone.
+        val reusableView = if (isShowing) null else popupView
+        val popupContentView = reusableView
+                ?: LayoutInflater.from(mContext).inflate(R.layout.addmarket_change_popup, null)
 
         // The root is kept so dismiss() can clear the dim from the same view later; dismiss()
         // dereferences it, so show() must have run first.
@@ -56,13 +64,21 @@
 
         try {
 
-            doneCTA = popupContentView.findViewById<View>(R.id.txt_done_cta) as TextView
-            txtcancelCTA = popupContentView.findViewById<View>(R.id.txt_cancel_cta) as TextView
-            recyclerview =popupContentView.findViewById<View>(R.id.recyclerview) as RecyclerView
-
-            doneCTA?.setOnClickListener(this)
-            txtcancelCTA?.setOnClickListener(this)
-            initRecyclerView(datalist)
+            if (reusableView == null) {
+                // Set only after the wiring below succeeds, so a half-wired view is never reused.
+                popupView = null
+
+                doneCTA = popupContentView.findViewById<View>(R.id.txt_done_cta) as TextView
+                txtcancelCTA = popupContentView.findViewById<View>(R.id.txt_cancel_cta) as TextView
+                recyclerview =popupContentView.findViewById<View>(R.id.recyclerview) as RecyclerView
+
+                doneCTA?.setOnClickListener(this)
+                txtcancelCTA?.setOnClickListener(this)
+                initRecyclerView()
+
+                popupView = popupContentView
+            }
+            bindRows(datalist)
 
 
         } catch (e: Exception) {
@@ -120,14 +136,26 @@
         if (v?.id == R.id.txt_cancel_cta) dismiss()
     }
 
-    private fun initRecyclerView(datalist:ArrayList<String>?) {
+    /**
+     * Sets up what does not depend on the rows. It must run once per inflated view, because each
+     * call adds another divider decoration.
+     */
+    private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(mContext)
         recyclerview?.layoutManager = layoutManager
-        mRecyclerAdapter = AddMarketPopupRecyclerAdapter(mContext!!)
 
         val res = mContext?.getResources()!!
         val itemDecorator = DividerItemDecorator(res.getDrawable(R.drawable.abc_list_divider_material))
         recyclerview?.addItemDecoration(itemDecorator)
+    }
+
+    /**
+     * Binds the rows through a new adapter, so nothing carries over from an earlier opening.
+     */
+    private fun bindRows(datalist:ArrayList<String>?) {
+        // Detached first, so a failure below leaves an empty list and not the previous rows.
+        recyclerview?.adapter = null
+        mRecyclerAdapter = AddMarketPopupRecyclerAdapter(mContext!!)
 
         // Adapter row clicks go into onClick, so a row view whose id is main_container is handled
         // the same way as the done button.
